Queued search queries for a view part are delivered unreliably. Every non-deferred query starts its own background delivery, so two queries sent in quick succession can reach the search control at the same time or in the wrong order. A delivery that is already running also keeps sending to the control it started with, even after load has swapped that control out or disposed it, so queries are lost. Disposing an old control can also unregister the newer one. Queries for a part should reach its current control one at a time, oldest first, and should wait when there is no live control.

Today putMessage queues the query at the head of the part's list and, unless it defers, calls handleMessages with the control it just looked up. handleMessages builds a fresh anonymous Job each time it is called. That job captures the control argument and drains the queue with popMessage until the queue is empty, calling control.search for each query. Nothing stops a second job from being scheduled for the same part while the first one is still running.

The first consequence is ordering. Suppose putMessage(part, q1, false) and putMessage(part, q2, false) arrive back to back with control C registered. Under the present lines two jobs, A and B, are scheduled. A pops q1 and B pops q2, because popMessage is synchronized and each pop takes the oldest entry. Both then call C.search outside any lock, so the two searches run concurrently and either may finish last. The comment about adding at the head and removing from the tail promises oldest-first delivery, but concurrent jobs break that promise as soon as there are two of them.

The second consequence comes from the captured control. load unregisters the old control, obtains a new one, registers it and disposes the old one. A job scheduled before the switch still holds the old control in its closure and keeps popping queries and handing them to a widget that is being or has been disposed. Say a job is running with old control O and q3 is still queued when load swaps in N. The present job pops q3 and calls O.search, so q3 never reaches N. It is either lost or the job dies with an exception on a disposed widget. The comment in load says queries arriving during the switch are queued instead of going to the old control, but that holds only for the check in putMessage, not for a job that is already draining.

The third problem is in setControl's dispose listener, which calls _controls.remove(part) without looking at what is registered. When load disposes the old control after registering the new one, the old control's listener removes the new control's entry. load then registers the control a second time, which is why the comment says it registers more than once. In the window between, any putMessage finds no control and defers. The listener should drop the registration only if it still belongs to the control being disposed.

My plan keeps one delivery job per part in a third static table next to _messages and _controls, keyed the same way. handleMessages takes the class lock. If a job is already recorded for the part, it returns, because that job will pop the new query itself. Otherwise it records and schedules a new job. putMessage is already static synchronized, so it holds the same lock when it calls handleMessages. load is not synchronized, so the explicit block is needed there. Reentrancy makes the nested acquisition from putMessage harmless.

The job becomes a small named static nested class instead of an anonymous one. It needs to compare itself with the table entry when it gives up its slot, and the anonymous closure over control is exactly what I want to get rid of. It carries only the part. On every turn of its loop it takes the class lock, looks the control up again with getControl, and stops if there is none or it reports isDisposed. Only then does it pop. Stopping leaves the rest of the queue intact, and load's call to handleMessages after registering the new control starts a fresh job. In the O/N example, the job either sees N and delivers q3 to it, or sees no control during the switch, stops, and lets load's handleMessages deliver q3 to N.

The hardest part is the wakeup race. If the job popped null, released the lock and only then removed itself from the table, a putMessage squeezed into that gap would find the slot still taken, return without scheduling, and strand its query. So the decision to stop and giving up the slot must happen inside the same locked block as the failed pop or failed lookup. A small release helper does that while the lock is held. It removes the table entry only if the entry is this job, and it keeps the existing cleanup that drops an empty list from _messages. It is safe to call twice, because a second call finds either no entry or a newer job's entry and leaves it alone.

control.search must stay outside the lock. The search may need the display thread, and the display thread can be blocked in putMessage, which is synchronized on the class. Holding the lock across the search could deadlock. The job only keeps the lock for the lookup and the pop, and the dispose listener, which runs on the display thread, only takes it briefly.

A finally block covers the paths that do not go through the normal stops: cancellation, which I now honour between queries and report with CANCEL_STATUS, and an exception thrown by search. It calls release under the lock. Any queries left at that point are not dropped. They wait until the next non-deferred putMessage or the next load starts a job, and that job delivers them before the new query because it still pops from the tail. I prefer this to rescheduling automatically, which could spin forever against a control that keeps throwing.

I considered simpler routes. Rescheduling one shared Job instance per part is close to what I do, but a new instance per run keeps the ownership check trivial. Using Job scheduling rules would serialize the jobs but would still leave each one holding a stale control and would not fix the wakeup gap. Doing the whole drain inside putMessage's lock is ruled out by the deadlock above.

The dispose listener in setControl also takes the class lock and removes the entry only when _controls.get(part) is the control it was attached to. That way the job's lookup and the unregistration cannot interleave halfway. The control parameter is already final, so the listener can compare against it. load's second setControl call becomes redundant but stays, since it is harmless and its comment remains accurate.

Several comments need to follow. The class comment should mention the job table and the one-job-per-part rule. putMessage's javadoc should say that a non-deferred query goes to the running job or starts one. The return values do not change: true when deferred, false otherwise, so the existing callers, which pass true for the initial query and false elsewhere, behave as before. popMessage should say it is called under the lock together with the lookup. The wrapper's dispose comment needs to say the entry is dropped only while the control is still the registered one. The two comments in load need to say that a running job stops handing queries to the old control, and that a job already running picks up the queued ones.

The branch of handleMessages that drops messages when control is null stays as it is. Neither putMessage nor load reaches it with a null control, and changing what it drops is not part of this work.

A test should pin down several things. Two rapid non-deferred queries must reach a recording control in order and never overlap. A control unregistered while queries are queued must receive none of them, and the next registered control must receive all of them. Disposing the old control after a new one is registered must leave the new one registered. A query put while a job is finishing must still be delivered. After a search throws, the next putMessage must deliver the leftover queries first.

@@ -33,8 +33,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Static maps per view part hold pending queries and the registered search control. They are
- * shared by every contribution instance.
+ * Static maps per view part hold pending queries, the registered search control and the job that
+ * currently delivers the queries. They are shared by every contribution instance. At most one
+ * delivery job runs per part, so queries reach the control one at a time and oldest first.
  */
 public class SearchControlContrib extends AbstractContextSpotContrib
 {
@@ -46,9 +47,15 @@
 	//
 	private static final Hashtable<ViewPart, LinkedList<SearchQuery>> _messages = new Hashtable<ViewPart, LinkedList<SearchQuery>>();
 
+	// The job that is draining the queue of a view part, if any. Entries are added and removed
+	// only while holding the class lock.
+	//
+	private static final Hashtable<ViewPart, Job> _jobs = new Hashtable<ViewPart, Job>();
+
 	/**
 	 * Returns true when the query is queued for later. With no registered control the query is
-	 * always deferred, whatever the caller asked.
+	 * always deferred, whatever the caller asked. Otherwise the query is handed to the part's
+	 * delivery job, which is started unless one is already running.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized boolean putMessage(final ViewPart part, final SearchQuery query, boolean defer)
@@ -67,13 +74,15 @@
 		messages.addFirst(query);
 		if (defer)
 			return true;
+		// A job that is already draining this part's queue picks the query up itself.
 		handleMessages(part, control);
 		return false;
 	}
 
 	private static synchronized SearchQuery popMessage(final ViewPart part)
 	{
-		// Do we have a message?
+		// Do we have a message? The delivery job calls this while holding the class lock,
+		// together with the lookup of the current control.
 		//
 		SearchQuery query = null;
 		LinkedList<SearchQuery> messages = _messages.get(part);
@@ -88,31 +97,18 @@
 	{
 		if (control != null)
 		{
-			Job job = new Job(SearchPlugin.getResourceString("ApplicationSearchAction.searching"))
-			{
-				@Override
-				protected IStatus run(IProgressMonitor monitor)
-				{
-					// The queue is drained on a worker job. popMessage is synchronized, so queries
-					// added while the loop runs are still picked up. A query added after the last pop
-					// keeps its list.
-					SearchQuery query = popMessage(part);
-					while (query != null)
-					{
-						control.search(query);
-						query = popMessage(part);
-					}
-					synchronized (SearchControlContrib.class)
-					{
-						LinkedList<SearchQuery> messages = _messages.get(part);
-						if (messages != null && messages.isEmpty())
-							_messages.remove(part);
-					}
-					return Status.OK_STATUS;
-				}
-			};
-			job.setSystem(true);
-			job.schedule();
+			synchronized (SearchControlContrib.class)
+			{
+				// A delivery job that is still running for this part picks up the new queries
+				// itself. A second job would race it for the same queue and could hand queries to
+				// the control out of order or at the same time.
+				if (_jobs.get(part) != null)
+					return;
+				Job job = new DeliveryJob(part);
+				_jobs.put(part, job);
+				job.setSystem(true);
+				job.schedule();
+			}
 		}
 		else
 		{
@@ -120,6 +116,76 @@
 			// they are dropped.
 			//
 			_messages.remove(part);
+		}
+	}
+
+	/**
+	 * Drains the queue of one view part. The control is looked up again before every query, so a
+	 * control that load has replaced or that has been disposed never receives queries; they stay
+	 * queued for the control registered next. Only one such job exists per part at a time.
+	 */
+	private static final class DeliveryJob extends Job
+	{
+		private final ViewPart part;
+
+		DeliveryJob(final ViewPart part)
+		{
+			super(SearchPlugin.getResourceString("ApplicationSearchAction.searching"));
+			this.part = part;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			try
+			{
+				while (!monitor.isCanceled())
+				{
+					ApplicationSearchControl control;
+					SearchQuery query;
+					synchronized (SearchControlContrib.class)
+					{
+						// The lookup, the pop and giving up the slot happen under the lock that
+						// putMessage holds, so a query queued while this job is finishing either
+						// gets popped here or finds the slot free and starts a new job.
+						control = getControl(part);
+						if (control == null || control.isDisposed())
+						{
+							release();
+							return Status.OK_STATUS;
+						}
+						query = popMessage(part);
+						if (query == null)
+						{
+							release();
+							return Status.OK_STATUS;
+						}
+					}
+					// The search runs outside the lock: it may need the display thread, which can
+					// itself be waiting in putMessage.
+					control.search(query);
+				}
+				return Status.CANCEL_STATUS;
+			}
+			finally
+			{
+				// Also reached when the search throws or the job is cancelled. Queries still
+				// queued then wait for the next non-deferred putMessage or load to start a job.
+				synchronized (SearchControlContrib.class)
+				{
+					release();
+				}
+			}
+		}
+
+		// Must be called while holding the class lock.
+		private void release()
+		{
+			if (_jobs.get(part) == this)
+				_jobs.remove(part);
+			LinkedList<SearchQuery> messages = _messages.get(part);
+			if (messages != null && messages.isEmpty())
+				_messages.remove(part);
 		}
 	}
 
@@ -148,7 +214,13 @@
 				@Override
 				public void widgetDisposed(DisposeEvent e)
 				{
-					_controls.remove(part);
+					// Only the registration of this control is dropped. A newer control that load
+					// has already registered for the same part keeps receiving queries.
+					synchronized (SearchControlContrib.class)
+					{
+						if (_controls.get(part) == control)
+							_controls.remove(part);
+					}
 				}
 			});
 		}
@@ -259,7 +331,7 @@
 				if (control != null)
 				{
 					// Disposing the control also fires its listener from setControl, which drops
-					// the control's map entry.
+					// the control's map entry while it is still the registered one.
 					control.dispose();
 				}
 			}
@@ -284,7 +356,8 @@
 
 		CSIViewPart viewPart = (CSIViewPart) object;
 		// The old control is unregistered first, so queries arriving during the switch are queued
-		// instead of going to it.
+		// instead of going to it. A delivery job that is still running looks the control up before
+		// each query and so stops handing queries to the old one as well.
 		ApplicationSearchControl oldControl = control;
 		control = null;
 		setControl(viewPart, null);
@@ -344,7 +417,8 @@
 				//
 				setControl(viewPart, control);
 				// Delivers the queries queued while no control was registered, such as the initial
-				// empty query.
+				// empty query. If a delivery job is still running for the part, it picks them up and
+				// hands them to this control.
 				handleMessages(viewPart, control);
 			}
 		}
